Deleting variables in the interface view only ever looks at the first selected element. If several synthetic variables are selected, one goes and the rest stay without any hint, and if the first element happens to be something else, nothing is deleted at all. Please let the command delete every synthetic variable in the selection after a single confirmation, and skip all other selected elements. The confirmation should say how many variables are affected whenever more than one element is selected. Deleting a single selected variable should look and behave as it does today.

The command takes the selection, returns early if it is null or empty, and then calls getFirstElement. Everything after that concerns this one object: it has to be a TreeObject, its IFObject has to be present and synthetic, and exactly one CreateDeleteVariableOperation is built for it. The size of the selection never matters, and that is the whole cause of the gap.

Two unpleasant results follow. With three synthetic variables A, B and C selected, the dialog asks about "the selected variable", A is deleted, and B and C stay without explanation. With a genuine variable first and B second, the synthetic check fails on the genuine one and the command ends silently, although B could have been deleted. The outcome depends on which element comes first, which a user has little reason to think about.

I therefore want to separate picking the candidates from acting on them. One helper walks the selection and keeps each TreeObject whose IFObject is present and synthetic, which is the same test as today, applied per element instead of once. An empty result ends the command silently, just as an unsuitable first element does now. The rule that genuine variables are never deleted here stays intact, because nothing else can enter the list. Its comment moves to the helper, since that is where the rule is now enforced.

An alternative is to refuse mixed selections altogether and act only when every element is synthetic. That is stricter, but it would take something away: today a selection with a synthetic variable first and a genuine one second does delete the first. Skipping what cannot be deleted keeps that case working and also repairs the reverse order. The price is that the user has to be told about the skipping, so the dialog needs to carry that information.

For the confirmation I prefer one question for the whole batch, asked before anything is executed. Calling confirm inside the loop would need less new code, but it would raise a dialog per variable, and cancelling the second one would leave a half-finished deletion behind. So confirm receives the number of variables and the number of selected elements, and picks its wording from them. The preference and the toggle keep their meaning: with "dialog.confirmDeleteVariable" off, a batch goes through without a question, as a single deletion does. That makes a silent deletion potentially larger than before, but the user has opted out of the question, and the operations are meant to be undoable.

The wording has three cases. One selected variable gives one and one, so the text remains "Do you really want to delete the selected variable?". A, B and C give three and three, and the text becomes "Do you really want to delete the 3 selected variables?". A genuine variable plus B gives one and two, and the user reads "Do you really want to delete 1 of the 2 selected elements? The others are not synthetic variables." I compare the two counts first, because a single deletable variable in a larger selection must not fall back to the singular sentence, which would leave open which element is meant.

For the execution I keep CreateDeleteVariableOperation as it is, with one TreeObject each, and hand the operations to the service one after another with the same "tie-view" context. The consequence is that undo probably takes back one variable per step rather than the whole batch. A combined operation would be nicer there, but it would rest on details of the operation class and the service that this handler has no part in. If an execution throws, the loop stops, and variables handled before it stay deleted and can presumably be undone.

The list is complete before the first operation runs, so a refresh of the tree or a changed selection during the loop cannot alter what gets deleted. One thing still has to be checked: whether a synthetic variable can have synthetic children that are selectable together with it. In that case the operation for the child would run after its parent is gone. It is also worth checking that the command is enabled for more than one selected element, since that is probably configured elsewhere.

A test should pin down the following: a single synthetic variable yields one operation and the unchanged text; three yield three operations in selection order after one dialog; a genuine variable followed by a synthetic one yields one operation, for the synthetic one; a selection without synthetic variables yields neither dialog nor operation; and cancelling a batch executes nothing. The mixed case matters most, because there the result changes from nothing to a deletion.

@@ -1,9 +1,13 @@
 /*
- * Deletes the selected variable through an undoable operation, after an optional confirmation.
- * Only synthetic variables are handled, and only when the view has an IDB database. The operation
- * runs through the operation service with the "tie-view" context.
+ * Deletes the selected variables through undoable operations, after one optional confirmation.
+ * Only synthetic variables are handled, and only when the view has an IDB database. Other selected
+ * elements are skipped. Each variable gets its own operation, which runs through the operation
+ * service with the "tie-view" context.
  */
 package com.obbebex.tessy.tie.view.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbebex.preferences.api.PreferenceService;
 import com.obbebex.tessy.idb.api.IDBDatabase;
@@ -27,16 +31,9 @@
 		if (selection == null || selection.isEmpty()) {
 			return;
 		}
-		Object selected = selection.getFirstElement();
-		if (selected instanceof TreeObject == false) {
-			return;
-		}
-		
-		TreeObject treeObject = (TreeObject)selected;
-		IFObject ifObject = treeObject.getIFObject();
-		// A missing or non-synthetic variable ends the command silently, so genuine variables are
-		// never deleted here.
-		if (ifObject == null || ifObject.isSynthetic() == false) {
+		List<TreeObject> variables = getSyntheticVariables(selection);
+		// A selection without any synthetic variable ends the command silently.
+		if (variables.isEmpty()) {
 			return;
 		}
 		
@@ -48,27 +45,53 @@
 		
 		// The confirmation comes after every other check, so the dialog is never shown for a
 		// selection that would not be deleted anyway.
-		if (confirm() == false) {
+		if (confirm(variables.size(), selection.size()) == false) {
 			return;
 		}
 		
-		CreateDeleteVariableOperation op = new CreateDeleteVariableOperation(treeObject);
 		TessyOperationService opService = Services.require(TessyOperationService.class);
-		opService.execute(op, new String[]{"tie-view"});
+		for (TreeObject variable : variables) {
+			opService.execute(new CreateDeleteVariableOperation(variable), new String[]{"tie-view"});
+		}
+	}
+	
+	/**
+	 * Collects the synthetic variables in selection order. Genuine variables and all other elements
+	 * are left out, so they are never deleted here.
+	 */
+	private List<TreeObject> getSyntheticVariables(IStructuredSelection selection) {
+		List<TreeObject> variables = new ArrayList<TreeObject>();
+		for (Object selected : selection.toArray()) {
+			if (selected instanceof TreeObject) {
+				IFObject ifObject = ((TreeObject)selected).getIFObject();
+				if (ifObject != null && ifObject.isSynthetic()) {
+					variables.add((TreeObject)selected);
+				}
+			}
+		}
+		return variables;
 	}
 	
 	/**
 	 * Returns true when the confirmation preference is off or the user pressed OK. Ticking the
 	 * toggle and then pressing OK turns the preference off, so later deletions skip the dialog.
 	 * Any other return code gives false and leaves the preference unchanged.
+	 * The dialog states both counts when some of the selected elements will be skipped.
 	 */
-	private boolean confirm() {
+	private boolean confirm(int variableCount, int selectedCount) {
 		PreferenceService preferenceService = Services.require(PreferenceService.class);
 		if (preferenceService.getBoolean("dialog.confirmDeleteVariable")) {
+			String message = "Do you really want to delete the selected variable?";
+			if (variableCount < selectedCount) {
+				message = "Do you really want to delete " + variableCount + " of the " + selectedCount
+						+ " selected elements? The others are not synthetic variables.";
+			} else if (variableCount > 1) {
+				message = "Do you really want to delete the " + variableCount + " selected variables?";
+			}
 			MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
 					UI.getShell(), 
 					"Delete Variable", 
-					"Do you really want to delete the selected variable?", 
+					message, 
 					"Don't show this dialog again", false, null, null);
 			if (dialog.getReturnCode() == IDialogConstants.OK_ID) {
 				if (dialog.getToggleState()) {
